The destroy test claims to prove that destroying a banner stops its flipper, but it never shows that the flipper was running in the first place. It uses the bannerE layout, which is only known to hide the border and animate the download button, so "not flipping after destroy" may be true whether or not destroy does anything. We want a case where the flipper is known to be flipping before destroy, stopped afterwards, and unable to flip again later. We also want the existing case to check that the button animation stays cleared as time passes.

The current test `destroyStopsFlippingAndButtonAnimation` shows "bannerE" and checks three things on that layout: the border is GONE, the download button has text, and the button has an animation. It then calls `view.destroy()` and asserts that `view.flipper.isFlipping()` is false and the button's animation is null. The animation half is a real before-and-after check, because the test asserts `assertNotNull(view.downloadView.getAnimation())` first. The flipper half has no "before". Nothing shows that the flipper on the default layout was ever started, so the assertion after destroy passes just as well if destroy never touches the flipper.

The only layout the file shows flipping is bannerC. `bannerCShowsFlippingImagesAndTexts` asserts `view.flipper.isFlipping()` right after `show("bannerC")`. That is the right layout for proving that destroy stops a flipper. Take the current bannerE run: before destroy, isFlipping may well be false already, and after destroy it is false, so the test passes without saying anything. Under a bannerC test it reads true before destroy, because the bannerC test already pins that, and it must read false after. The check only passes if destroy is what stopped it.

I thought about moving the whole destroy test to bannerC. That would throw away what bannerE covers: the default mapping from TemplateTypeMapper, the hidden border, and the running button animation, which bannerC is not shown to have. So I keep the bannerE test and give it a name that matches what it really proves, `destroyOnDefaultLayoutClearsButtonAnimation`. It keeps its flipper assertion, because dropping a check is not allowed and that check is still true there, and its comment now says plainly that this layout never showed the flipper running. The flipper proof goes in a new `destroyStopsRunningFlipper` test.

A stopped flag is only half the story for a flipper. ViewFlipper schedules its next flip as a delayed post on the main looper. If destroy only flips a flag, or some posted runnable starts it again, a flip could still come due later. So the new test reads `getDisplayedChild()` after destroy, runs the main looper's clock forward by 60 seconds, and asserts that the same child is still shown and that isFlipping is still false. Sixty seconds is far past any sensible flip interval, so a pending flip would have run. The same reasoning applies to the button in the bannerE test: after destroy I advance the clock by 10 seconds and assert the animation is still null, which catches an animation that a posted callback restarts.

To run the clock forward I add a small helper, `advance(long seconds)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`, the same looper shadow that `awaitResult` already idles. It needs an import of `java.util.concurrent.TimeUnit`. Plain `idle()`, which `awaitResult` uses, only runs posts that are due now and would never reach a delayed flip, so it is not enough here.

There are edge cases. If destroy removes the flipper's children, `getDisplayedChild()` still returns a stable index, and comparing before and after advancing stays meaningful. Advancing the clock may also run other delayed work that the banner queued, such as work left over from the image load. That work has already reported through `onCreated` before `show` returns, so it should not touch the listener state these tests read, though the banner's own delayed tasks still need to be checked. Both tests call `show`, which already requires `created` to be the view and the view to be VISIBLE, so a broken load cannot quietly turn these into tests of an empty banner.

The existing "destroy a banner that never got an ad" line stays where it is in the bannerE test. Destroying an empty banner has nothing to do with which layout proves the flipper behaviour.

All of this changes only tests. No production behaviour or public name changes, and no existing assertion is loosened. After the change, the flipper half of destroy is pinned by a case that fails if destroy leaves the flipper running or lets it flip again. The animation half is pinned against being restored later.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +112,14 @@
     }
   }
 
+  /**
+   * Runs the main looper's clock forward, so that delayed posts, such as a flipper's next flip,
+   * come due and run.
+   */
+  private void advance(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+  }
+
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     // The event goes straight to onTouchEvent, which records the down or up point for the next
@@ -193,7 +202,7 @@
   }
 
   @Test
-  public void destroyStopsFlippingAndButtonAnimation() throws Exception {
+  public void destroyOnDefaultLayoutClearsButtonAnimation() throws Exception {
     // Destroying a banner that never got an ad must not throw.
     new BannerAdView(activity).destroy();
     // bannerE falls to TemplateTypeMapper's default layout. On that layout the border is hidden,
@@ -205,8 +214,29 @@
 
     view.destroy();
 
-    // After destroy the flipper has stopped and the button's animation is cleared.
+    // After destroy the button's animation is cleared, and it stays cleared once the clock runs
+    // on. The flipper reads as stopped too, but this layout never showed it running, so
+    // destroyStopsRunningFlipper covers a flipper that was flipping.
     assertFalse(view.flipper.isFlipping());
     assertEquals(null, view.downloadView.getAnimation());
+    advance(10);
+    assertEquals(null, view.downloadView.getAnimation());
+  }
+
+  @Test
+  public void destroyStopsRunningFlipper() throws Exception {
+    // bannerC starts its flipper on show, so the flipper is known to be running before destroy,
+    // and the check afterwards shows that destroy is what stopped it.
+    show("bannerC");
+    assertTrue(view.flipper.isFlipping());
+
+    view.destroy();
+
+    assertFalse(view.flipper.isFlipping());
+    // No flip may come due later: the shown child stays the same however long the clock runs.
+    int shown = view.flipper.getDisplayedChild();
+    advance(60);
+    assertEquals(shown, view.flipper.getDisplayedChild());
+    assertFalse(view.flipper.isFlipping());
   }
 }
